The firearm details dialog lists the holder, department and phone, but never says which firearm it describes. The person details dialog says whether someone is armed, but not with what. The gun code is already shown for vehicle escorts. It should also appear as a labelled row in the firearm panel and, for armed persons, in the person panel, so users can identify the weapon.

Today the firearm panel (type 3) appends rows for 持枪人, 部门 and 电话 from userName, orgName and phoneNum. It adds the status row only when exceptionState is true. Nothing in it reads a firearm identifier. The person panel (type 2) ends its fixed rows with the 是否持枪 row, which shows 是 or 否 from optBoolean("chiqiang"), followed by the status row. The only place the file shows a gun code at all is the escort rows of the vehicle panel, where each yayuns entry's gunCode sits next to the fixed label 枪械码. That tells me gunCode is the key this data uses for a firearm's code, so I reuse it rather than invent a new field name.

For the firearm panel I want the code as the very first row, labelled "枪械码: ". This mirrors the vehicle panel, which opens with its plate: the panel first says what the object is, then who holds it. For the person panel I place the row directly after the armed row. It is appended only when chiqiang is true, because a gun-code row for an unarmed person would be meaningless. I could instead always add it and leave it blank, but an empty 枪械码 row under 否 reads like missing data rather than "not applicable". Both rows are built the same way as the neighbouring label/value rows: layout_rf_item, tv_type_name and tv_type_value, with optString. A missing gunCode therefore shows as empty text, just as other missing keys do, and the invalid-JSON fallback still produces a panel.

Edge cases follow from optBoolean and optString. If chiqiang is missing or false, the person panel keeps exactly its current six rows. If chiqiang is true but gunCode is absent, the new row appears with an empty value. The firearm panel always gains the row, even when the JSON is empty. The tv_line divider stays visible on the new rows, like on the other middle rows, because each new row is still followed by another row. Two doc comments become false and need fixing. The person panel's comment claims all of its rows are always appended, and the firearm panel's comment lists its rows without the code. The vehicle panel and the constructor's dispatch stay as they are.

Take a type 3 payload with userName "holder" and gunCode "G01" and no exceptionState. Today it shows three rows: 持枪人 holder, 部门 empty, 电话 empty. With the change it shows four, starting with 枪械码: G01. Take a type 2 payload with chiqiang true and gunCode "G01". Today it shows six rows, with the gun code nowhere. With the change it shows seven, with 枪械码: G01 between 是否持枪: 是 and 状态. The same payload with chiqiang false still shows six rows.

A test should build the dialog with these payloads and check the child count of ll_asy_view and the text of the first row in the firearm case. It should also check the row counts for chiqiang true versus false in the person case. The existing callers, which only construct and show the dialog, are unaffected.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Builds the person panel: name, department, phone, role, armed yes/no and status rows. Unlike
-     * the vehicle and firearm panels, all of these rows are always appended.
+     * Builds the person panel: name, department, phone, role, armed yes/no, a gun-code row for armed
+     * persons, and status rows. Unlike the vehicle and firearm panels, the status row is always
+     * appended; only the gun-code row depends on chiqiang.
      */
     private void initPeopleView() {
         setContentView(R.layout.layout_bottom_close_dialog);
@@ -255,6 +256,16 @@
             tvTypeValue.setText("否");
         }
         asyView.addView(view);
+        //枪械码
+        // Only an armed person gets a gun-code row; it sits between the armed row and the status row.
+        if (jsonObject.optBoolean("chiqiang")) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_rf_item, null);
+            tvTypeName = view.findViewById(R.id.tv_type_name);
+            tvTypeName.setText("枪械码: ");
+            tvTypeValue = view.findViewById(R.id.tv_type_value);
+            tvTypeValue.setText(jsonObject.optString("gunCode"));
+            asyView.addView(view);
+        }
         //状态
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_rf_item, null);
         tvTypeName = view.findViewById(R.id.tv_type_name);
@@ -276,8 +287,8 @@
     }
 
     /**
-     * Builds the firearm panel: holder, department and phone rows, then a status row that is
-     * appended only when exceptionState is true.
+     * Builds the firearm panel: gun code, holder, department and phone rows, then a status row that
+     * is appended only when exceptionState is true.
      */
     private void initGunView() {
         setContentView(R.layout.layout_bottom_close_dialog);
@@ -293,6 +304,13 @@
         LinearLayout asyView = findViewById(R.id.ll_asy_view);
         View view;
         TextView tvTypeName, tvTypeValue;
+        //枪械码
+        view = LayoutInflater.from(mContext).inflate(R.layout.layout_rf_item, null);
+        tvTypeName = view.findViewById(R.id.tv_type_name);
+        tvTypeName.setText("枪械码: ");
+        tvTypeValue = view.findViewById(R.id.tv_type_value);
+        tvTypeValue.setText(jsonObject.optString("gunCode"));
+        asyView.addView(view);
         //持枪人
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_rf_item, null);
         tvTypeName = view.findViewById(R.id.tv_type_name);
